The corner badge can only sit in the top-right corner. Its outline is always the triangle above the top-left to bottom-right diagonal, with the top-right corner rounded. The label anchor and its rotation are fixed to match that shape. Layouts that need the badge on a top-left, bottom-left or bottom-right corner cannot use this view.

The view should let code choose any of the four corners. The shape, the rounded corner, the label position and the label angle should all follow that choice. Unknown corner values should be rejected, and top-right must stay the default so existing screens look the same.

Today the drawing assumes one corner in every place. The path runs from (0,0) along the top edge to dialWidth - radius, arcs 90 degrees into the right edge, goes down to (dialWidth, dialHeight) and closes back to the origin. That is the triangle above the top-left to bottom-right diagonal, with its right angle at the top right, rounded with a 20 dp radius. The label anchor is hard-coded to two thirds of the width and one third of the height. The canvas is rotated by textRotation, 45 degrees by default, so the text runs down along that same diagonal. None of these three parts knows about any other placement. A badge on another corner means copying the class or wrapping it in a rotated parent, and a rotated parent would also turn the text upside down or mirror the layout in ways the label does not expect.

What I want is a corner setting with four values: top-left, top-right, bottom-right and bottom-left. Top-right is the default, so a view that never sets it draws pixel for pixel what it draws now. Callers choose the corner through a setter, and a getter reports it. I give the values public int constants and an IntDef annotation, Corner, so lint can flag a wrong literal at compile time. androidx.annotation is already a dependency of this file through NonNull and Nullable, so IntDef adds no new library. The annotation needs only java.lang.annotation.Retention and RetentionPolicy from the standard library, with SOURCE retention, as is usual for IntDef.

I cannot add an XML attribute for the corner in this change. The attributes are read through StyleAttrs.attrs, indexed by R.styleable.HotView_* constants, and the comment in the constructor warns that the array has to list attributes in that exact order. A new attribute means touching the styleable declaration and that array, which live elsewhere. So the corner is set from code only. The constructor stays as it is, and the default field value covers every view inflated from XML today.

The first design question is how to draw the other three shapes. I could write four separate sets of moveTo, lineTo and arcTo calls, each with its own arc start angle and oval rectangle. That is error-prone, because the arc angles and the oval positions change per corner. It would also spread the geometry across four branches that must be kept in step.

The shape for each other corner is simply a mirror image of the top-right one. Flipping horizontally about the centre gives the top-left badge. Flipping vertically gives bottom-right. Flipping both gives bottom-left. So I keep building the outline exactly as now and transform the finished path with a Matrix. The Matrix uses setScale with -1 or 1 on each axis, pivoted at dialWidth / 2f and dialHeight / 2f. With a scale of 1, 1 the matrix is the identity, so the default corner is unchanged. The path is then clipped and filled as before, and the existing save and restore pair still removes the clip before the label is drawn.

The second option the code suggests is mirroring the canvas itself with canvas.scale instead of the path. I reject it because the label is drawn on the same canvas afterwards. A mirrored canvas would mirror the glyphs unless I undid it again, and undoing it only to redo the anchor maths gains nothing. Transforming the path leaves the canvas untouched for the text section. Allocating the Matrix in onDraw matches how the method already allocates the Path, RectF and Rect under the existing DrawAllocation suppression.

The label needs its own rule, because it must stay readable and not mirrored. The anchor moves by the same reflection. On left corners the x is half the width minus a sixth instead of plus a sixth. On bottom corners the y is half the height plus a sixth instead of minus. Both points still lie inside the mirrored triangle.

The rotation has to follow the badge's hypotenuse. For top-right and bottom-left the hypotenuse runs from the top-left to the bottom-right corner of the view, so textRotation applies as given. For top-left and bottom-right the hypotenuse runs from bottom-left to top-right, so the sign has to flip. The compact test is whether "is left" differs from "is bottom": the sign flips exactly when one of them holds but not both. I put "is left" and "is bottom" in two small private helpers, because both the path mirror and the text placement need them.

Here is a concrete case for an 80 px view at density 2, where the radius is 40. Under the present lines, and under the new lines with the default corner, the path covers (0,0), (80,0) and (80,80), with the arc from (40,0) to (80,40). The matrix is the identity, so nothing moves. For the top-left corner the horizontal mirror about x = 40 sends (0,0) to (80,0), (80,0) to (0,0) and (80,80) to (0,80). The arc now runs from (40,0) to (0,40), so the badge sits in the top-left with that corner rounded, which is what I want. For a 90 px view the anchor today is (60,30) with a rotation of 45. With bottom-left it becomes (30,60), still at 45 degrees. With top-left it becomes (30,30) at -45 degrees, and with bottom-right (60,60) at -45 degrees.

Now the edge cases. setCorner rejects anything outside the four constants with an IllegalArgumentException, because an unknown value would otherwise fall silently into "not left, not bottom" and draw top-right. Setting the corner that is already active returns without calling invalidate, so a redundant call causes no extra redraw. setRotation keeps being the only setter of textRotation. The stored value stays the caller's own number, and the sign flip is applied only at draw time. So setting 30 degrees and then switching corners behaves consistently, and switching back restores the original angle. The view stays square, so the diagonal is always at 45 degrees in geometry terms. A textRotation other than 45 will tilt off the diagonal by the same amount in every corner, which is the mirrored behaviour a caller would expect. Before the first measure pass dialWidth and dialHeight are 0. The mirror pivot is then 0 as well, and nothing visible is drawn, as before.

Some comments become false and have to be mended. The header says onDraw fills the triangle above the top-left to bottom-right diagonal with a rounded top-right corner; that is now only the default case. The textRotation field comment must say that the sign flips on two of the corners. The comment above the anchor computation, which says the anchor is at two thirds of the width and one third of the height, must describe the per-corner placement. The radius comment, with its example of the arc from (40,0) to (80,40), still describes the outline as built before mirroring, and I note that beside the mirror step.

A test should pin down the following. With the default corner the drawn path and text calls match what the code produces today. getCorner returns CORNER_TOP_RIGHT on a freshly constructed view. setCorner with each of the other three constants stores it and invalidates. A value such as 4 or -1 throws. For an 80 px view at density 2 with the top-left corner, the filled region contains (20,20) and not (70,70). For a 90 px view the text is drawn at x 30 with the rotation reversed. A canvas-recording test can check the rotate arguments per corner: 45 for top-right and bottom-left, -45 for the other two with the default textRotation.

Callers that never touch the new API see no difference. Field names, setter signatures, measurement and the constructor's attribute handling all stay as they are. The only visible additions are the four constants, the Corner annotation, setCorner and getCorner.

@@ -1,7 +1,10 @@
 /*
  * Draws a square corner badge with a rotated label in it. onMeasure picks a square size and stores
- * it in dialWidth and dialHeight. onDraw then fills the triangle above the top-left to
- * bottom-right diagonal, with a rounded top-right corner, and draws the label inside it. The label
+ * it in dialWidth and dialHeight. onDraw then fills the half of the square that holds the chosen
+ * corner, cut off by the diagonal that does not pass through that corner, rounds that corner and
+ * draws the label inside it. The corner is the top right by default and can be changed with
+ * setCorner; with the default the badge is the triangle above the top-left to bottom-right
+ * diagonal with a rounded top-right corner. The label
  * text, colour and size come from XML attributes in the constructor or from the setters, which
  * copy values into textPaint where it needs them and call invalidate. onDraw uses the sizes
  * onMeasure last stored, so before the first measure pass both are 0 and nothing visible is drawn.
@@ -13,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -20,14 +24,38 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.galnonex.brzyeec.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import styleable.StyleAttrs;
 
 public class HotView extends View {
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    /**
+     * The corners the badge can be drawn in; setCorner accepts only these values.
+     */
+    @IntDef({CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Corner {
+    }
+
+    /**
+     * Top right keeps the badge where it was always drawn, so views that never call setCorner look
+     * the same.
+     */
+    @Corner
+    private int corner = CORNER_TOP_RIGHT;
+
     /**
      * This initializer runs after View's constructor has returned, so getResources is usable here;
      * an XML hotText attribute can replace the value later.
@@ -41,6 +69,8 @@
     public float textSize = 14f;
     /**
      * Degrees, turned about the text anchor point; setRotation is the only setter that changes it.
+     * The value applies as given in the top-right and bottom-left corners and with its sign flipped
+     * in the other two, so the label keeps following the diagonal of the badge.
      */
     public float textRotation = 45f;
     public int dialWidth, dialHeight;
@@ -131,6 +161,14 @@
         path.arcTo(new RectF(dialWidth - (radius * 2), 0, dialWidth, radius * 2), 270, 90);
         path.lineTo(dialWidth, dialHeight);
         path.lineTo(0, 0);
+        // The outline above is built for the top-right corner; mirroring it about the centre moves it
+        // to the chosen corner. For the 80 px view above, the top-left badge spans (0,0), (80,0) and
+        // (0,80) and its arc runs from (40,0) to (0,40). For the top-right corner the matrix is the
+        // identity.
+        Matrix mirror = new Matrix();
+        mirror.setScale(isLeftCorner() ? -1f : 1f, isBottomCorner() ? -1f : 1f,
+                dialWidth / 2f, dialHeight / 2f);
+        path.transform(mirror);
         canvas.clipPath(path);
         canvas.drawPath(path, arcPaint);
         // Restoring here removes the clip, so the label drawn next is not cut to the triangle.
@@ -138,11 +176,19 @@
 
         // Draw the text
         canvas.save();
-        // The anchor is at two thirds of the width and one third of the height, which lies inside
-        // the triangle; for a 90 px view it is (60,30).
-        float x = dialWidth / 2f + dialWidth / 6f;
-        float y = dialHeight / 2f - dialHeight / 6f;
-        canvas.rotate(textRotation, x, y);
+        // The anchor sits a sixth of the size from the centre towards the chosen corner on each axis,
+        // which lies inside the triangle; for a 90 px view it is (60,30) in the top-right corner,
+        // (30,30) in the top-left, (60,60) in the bottom-right and (30,60) in the bottom-left.
+        float x = isLeftCorner()
+                ? dialWidth / 2f - dialWidth / 6f
+                : dialWidth / 2f + dialWidth / 6f;
+        float y = isBottomCorner()
+                ? dialHeight / 2f + dialHeight / 6f
+                : dialHeight / 2f - dialHeight / 6f;
+        // The text is not mirrored with the path, so only the angle is turned to follow the
+        // badge's diagonal: the top-left and bottom-right badges run the other way.
+        float rotation = isLeftCorner() != isBottomCorner() ? -textRotation : textRotation;
+        canvas.rotate(rotation, x, y);
         Rect textBounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // Adding half the text bounds height moves the baseline down so the glyphs centre
@@ -157,6 +203,34 @@
         invalidate();
     }
 
+    /**
+     * Moves the badge to one of the four corners. The shape, the rounded corner, the label position
+     * and the label angle all follow the chosen corner.
+     */
+    public void setCorner(@Corner int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        if (this.corner == corner) {
+            return;
+        }
+        this.corner = corner;
+        invalidate();
+    }
+
+    @Corner
+    public int getCorner() {
+        return corner;
+    }
+
+    private boolean isLeftCorner() {
+        return corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+    }
+
+    private boolean isBottomCorner() {
+        return corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT;
+    }
+
     public void setText(String text) {
         // onDraw reads text directly, so only the field needs to change; a null text makes onDraw
         // throw at text.length().
